Zooming in on a brochure page ignores where the user touches. A double tap always enlarges around the middle of the image, and a pinch keeps whatever pixel offset was there before, so the text someone aims at slides away or leaves the screen and has to be dragged back. Please make both gestures zoom towards the touched spot: what lies under the finger, or between the two fingers, should stay there, as far as possible without pulling the image edges into the view. Zoom limits, returning to the fitted size, and the calls used from outside should stay as they are.

The weak spot is setZoom. It takes only a new zoom value, clamps it to the range from 1 to MAX_ZOOM, drops the pan if the result is the fitted size, and otherwise calls updateMatrix with panX and panY untouched. Neither caller tells it where the gesture happens: onScale passes the current zoom times the scale factor, and onDoubleTap passes either 1 or DOUBLE_TAP_ZOOM. The touch position is available in both places and is simply ignored.

What that does follows from the meaning of the pan. It is a shift in pixels from the centred position, so at zoom 1 with no pan, a zoom to 2 enlarges the image around the middle of the view. Everything else moves outward, in proportion to its distance from the middle. On a page of small print the user rarely taps the exact middle, so the target nearly always moves.

Take a view of 1000 by 800 and an image that fits it at about 571 by 800, and a double tap at (700, 200). That spot is a quarter of the way down the image. With the present lines the zoom becomes 2 and both pans stay 0, so the image is 1600 high with its top at -400, and the tapped quarter line ends up at y = 0, on the very edge of the view. A tap any higher than 200 pixels sends its target out of sight altogether.

Pinching has a second flaw when the image is already shifted. With zoom 2 and panY 200, a factor of 1.5 gives zoom 3 and leaves panY at 200. But 200 pixels at zoom 3 is a smaller piece of the image than 200 pixels at zoom 2, so not even the content in the middle of the view holds still: it moves from 37.5 percent down the image to about 41.7 percent. The offset has to be rescaled along with the zoom, whatever point is held.

The arithmetic for one axis is short if I measure both the touch and the pan from the centre of the view. The distance from the image centre to the touched point is focus minus pan. If the image grows by some ratio, that distance grows by the same ratio, and for the point to stay at focus the new pan must be focus - (focus - pan) * growth. Both axes need it, so I put it in a small static helper, panAfterZoom, and let setZoom take the touch position as two extra parameters.

For the double tap above, the offsets from the centre are 200 and -200 and the growth is 2. Vertically the new pan is -200 - (-200 - 0) * 2 = 200, which puts the image top at -200 and the quarter line at y = 200, exactly where the finger is. For the pinch with panY 200, the focus at y = 200 and factor 1.5, the result is -200 - (-400) * 1.5 = 400, and the same line again stays at 200 instead of jumping to 0.

Horizontally the double tap asks for 200 - 200 * 2 = -200, but the image at zoom 2 is only about 1143 wide and overhangs the view by about 71 on each side. The existing clamp in updateMatrix cuts the pan to about -71, so the tapped spot, 85 percent across the image, moves from x = 700 to about 829. That is better than the 900 it gets without any pan, and it is the right compromise: holding the point exactly would open an empty strip beside the image. I leave that clamp as it is and only note there that it takes precedence. The same clamp covers a tap on the empty margin beside a narrow page.

The growth must come from the clamped zoom, not from the raw factor. At zoom 4 a further factor of 1.5 asks for 6 and is held at 4. With the raw factor the pan would still be multiplied, and the image would slide while its size stands still. Keeping the old zoom in a local variable and dividing the clamped value by it gives a growth of 1 there, which returns the pan unchanged apart from float rounding. Since zoom never falls below 1, the division is safe.

Going back to the fit needs no focus at all. When the clamped zoom is 1, the pan is still set to 0 on both axes, so a double tap on a zoomed page gives the centred page as today. Pinching out gets there smoothly too, because the permitted pan shrinks together with the overhang.

A different approach would be to call postScale with the focus as pivot on the live matrix. That is common in image viewers, but here the matrix is rebuilt from zoom, panX and panY whenever the image or view size changes, and a pivot applied directly would be lost at the next rebuild. Storing the pivot as further state would mean reconciling it with the pan at every gesture. Turning the focus into a pan straight away keeps those three fields as the only state.

Outside the view little can change. setZoom is private, so its new parameters touch no one else. The activity that shows the pages checks isZoomed before it turns a page and calls resetZoom itself, and neither answer depends on the pan. The double tap listener is still called before the zoom changes and gets the same event. What a user does notice is the different resting position after a zoom.

A test should pin the vertical results above, 200 after the double tap and 400 after the pinch, by reading the image matrix. It should also check that the horizontal pan stops at the overhang, that a pinch at the upper limit leaves the matrix where it is within a small tolerance, and that a second double tap gives the centred fit. A gesture at the exact middle of an unshifted image should give the same matrix as before, since a focus of 0 and a pan of 0 yield 0.

@@ -2,8 +2,9 @@
  * Draws its image through a matrix that first fits the image centred into the view, then scales it
  * by zoom around the centre and shifts it by the pan offsets. Pinches, double taps and drags
  * change zoom and pan, and each change goes through updateMatrix, which clamps the pan and applies
- * the result. zoom, panX and panY are the only state and are rebuilt into the matrix whenever the
- * image or the view size changes.
+ * the result. A pinch or double tap holds the touched image point in place, which setZoom does by
+ * working out the pan that goes with the new zoom. zoom, panX and panY are the only state and are
+ * rebuilt into the matrix whenever the image or the view size changes.
  */
 package com.meltarix.portal.android.lib.marktjagd.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * An image that fits the view and can be zoomed by pinching or double tapping (1x/2x) and panned
- * while zoomed. Touches reach it after any OnTouchListener that returns false; single taps are
- * clicks and double taps also go to the listener set with setOnDoubleTapListener.
+ * while zoomed. Zooming in closes in on the touched spot as far as the image edges allow. Touches
+ * reach it after any OnTouchListener that returns false; single taps are clicks and double taps
+ * also go to the listener set with setOnDoubleTapListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,7 +35,7 @@
     private float zoom = 1f;
     /**
      * Pixels of shift from the centred position, kept by updateMatrix within what the zoomed image
-     * overhangs.
+     * overhangs. They count pixels at the current zoom, so setZoom rescales them when zoom changes.
      */
     private float panX;
     private float panY;
@@ -60,7 +62,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinch factors multiply the zoom: 2 with factor 1.5 gives 3, and a further 1.5
                 // gives 4.5, clamped to 4.
-                setZoom(zoom * detector.getScaleFactor());
+                // The focus is the point between the fingers, in pixels of this view.
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -80,8 +83,9 @@
                 if (doubleTapListener != null) {
                     doubleTapListener.onDoubleTap(e);
                 }
-                // Any zoom above 1 goes back to the fit; at the fit it jumps to 2x.
-                setZoom(isZoomed() ? 1f : DOUBLE_TAP_ZOOM);
+                // Any zoom above 1 goes back to the fit; at the fit it jumps to 2x around the
+                // tapped point.
+                setZoom(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
@@ -137,14 +141,36 @@
         updateMatrix();
     }
 
-    private void setZoom(float newZoom) {
+    /**
+     * Changes the zoom while holding the image point under the focus, given in pixels of this view,
+     * where it is. updateMatrix may still shift it to keep the image edges out of the view.
+     */
+    private void setZoom(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
         // Clamps to 1..4; at the fit any pan is dropped so the image is centred again.
         zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
-        if (!isZoomed()) {
+        if (isZoomed()) {
+            // Taken from the clamped zoom, so that a pinch beyond the limit does not move the
+            // image: 4 with factor 1.5 stays 4 and grows by 1.
+            float growth = zoom / oldZoom;
+            panX = panAfterZoom(panX, focusX - getWidth() / 2f, growth);
+            panY = panAfterZoom(panY, focusY - getHeight() / 2f, growth);
+        } else {
             panX = 0;
             panY = 0;
         }
         updateMatrix();
+    }
+
+    /**
+     * Returns the pan of one axis that keeps the image point at focus in place when the image grows
+     * by the given ratio. Both pan and focus are measured from the centre of the view.
+     */
+    private static float panAfterZoom(float pan, float focus, float growth) {
+        // focus - pan is the distance from the image centre to the point, and it grows with the
+        // image. Example: focus -200 and pan 0 with growth 2 give 200, so the image moves down
+        // by 200 px to hold a point that lies 200 px above the centre.
+        return focus - (focus - pan) * growth;
     }
 
     /**
@@ -168,6 +194,8 @@
         // within ±400; an axis that fits the view gets 0.
         float maxPanX = Math.max(0, (w - getWidth()) / 2);
         float maxPanY = Math.max(0, (h - getHeight()) / 2);
+        // Zooming around a point near the image edge can ask for more pan than that; covering the
+        // view then takes precedence over holding the point.
         panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
         panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         matrix.setScale(scale, scale);
